The 宜忌 day-list test only half checks what it claims. It compares the list's size and first date, so a wrong or misordered later day still passes. If no day matches in the range it fails on the first-date lookup before reaching the count check, which is written for that case. The weekend filter is only tried in one direction, so nothing shows that tapping it again brings every day back. I want the whole list compared in order, and the filter toggled off again, with the navigation shared rather than repeated.

The single test opens the almanac tab and taps the 宜忌 query. It builds `TabooActivity` from the recorded intent, switches to the 忌 tab and lays out the nested category lists. It then taps 结婚 and builds `ShouldAvoidDetailsActivity` from the next intent. Once the description has loaded, it compares the adapter against the days that the `days` helper computes directly with lunar-java for the term 嫁娶, from today to three months on.

The comparison is the weak part. It checks `expected.size()` against `adapter.getData().size()` and then `expected.get(0)` against the first row's date, and nothing else. Suppose the list is the right length and starts on the right day, but a middle day is off by one or two days have swapped places. The test still passes. The file's header says it checks the list against days computed directly, and a size plus one date is a weak form of that promise.

The same line also breaks the one case the next assertion handles. The count-label check is written as `expected.isEmpty() ? "" : String.valueOf(expected.size())`, so it plainly expects a range with no matching day. But `expected.get(0)` comes first and throws `IndexOutOfBoundsException` on an empty list, so the blank-label branch can never run. The first test needs that to change before the comparison can be trusted.

To fix both, I compare the full list of dates in order. A small helper, `dates`, walks `adapter.getData()` and collects each `getDate()` into a `List<String>`. After that, `assertEquals(expected, dates(adapter))` covers every day and its order. Two empty lists compare equal, so the empty case falls through to the label check as intended. I keep the size assertion in front, because a size mismatch fails with a clearer message than two long lists that differ. The `days` helper already returns yyyy-MM-dd strings via `toYmd()`, so the two sides line up as long as `getDate()` uses that same format. The existing comparison already relies on that. `getDate()` probably returns a String, since it is compared with `expected.get(0)` and passed to `weekends.contains`.

Two examples show the difference. Say the range yields three 嫁娶 days and the adapter shows the right first day but a wrong third day. Today the size is 3 = 3 and the first date matches, so the test passes. With the new check, the list comparison fails and names both lists. Now say no day in the range matches. Today `expected.get(0)` throws. With the new check, both lists are empty and equal, and the label is expected to be "".

The weekend step has the same looseness. After tapping `tvWeek`, the test waits for the size to reach the weekend count and then checks that each shown day is contained in `weekends`. Containment does not catch a duplicate that stands in for a missing day, and it does not catch reordering. I keep the containment loop as it is and add an ordered equality against `weekends` after it. That adds a check without dropping one.

The real gap is what happens on a second tap. The filter state lives in `getWeekFlag()`, a Boolean LiveData, and the test only shows it turning TRUE. A Boolean flag on a tap target is very probably a toggle. If the second tap left the list filtered, or brought back only part of it, or left the flag set, the user would be stuck on weekends until they left the screen. That should be pinned down as its own test case, not tacked onto the end of the first.

A second test needs the same route to the day list: the fragment, the host, the 忌 tab, the two layout passes, the tap on 结婚, and the checks on the intent extras. Copying thirty lines into a second test would leave two copies to drift apart. So I move that navigation into one helper, `openAvoidMarriage`, which returns the details activity. The helper keeps every check the first test makes on the way: the target class, that `rvSecond` is visible, the 结婚 cell text, the `key` and `isYi` extras, and the `忌结婚` title. It returns only once `tvDesc` has text, so both tests start from a loaded list.

I considered going further and parameterising the helper over the 宜 and 忌 tabs, since `days` already takes a `yi` flag. But that would mean calling views of the 宜 tab that nothing here uses yet, and guessing at their names. I stay with the 忌 route the file already exercises and keep the change to comparison and toggling.

One ordering detail changes. The first test used to fetch the adapter before the description wait. Now the helper waits first and the test fetches the adapter afterwards. The existing comment says filtering keeps the same adapter instance, so the adapter is probably created once when the activity is built. Either way, reading it after the load can only be at least as correct as before.

The new test computes `all` and `weekends` over the same range. It first checks that the loaded list equals `all`. After one tap it waits for the weekend size, checks the list equals `weekends`, and checks that the flag is TRUE. After a second tap it waits for the size to return to `all.size()`, checks the list equals `all` again in date order, and checks that the flag is FALSE. There is an edge case: every matching day might already fall on a weekend, so the two sizes are equal. Then each wait is met at once. The ordered equality still decides the outcome, so the test stays meaningful, if less sensitive to timing.

The range edge cases stay as they were. Both ends are taken from `Calendar.getInstance()` after the activity is built, as before. A run that straddles midnight can still shift the range by a day, which is a risk the first test already carries. I do not check the count label after the second tap, because nothing here shows whether the label follows the filter. Asserting that would be a guess about behaviour rather than a check of it.

Finally, the header comment and the class Javadoc describe what the file covers. Both need a clause saying the weekend filter is toggled on and off and that the whole list is compared. Otherwise they would understate what the tests now check.

@@ -3,7 +3,9 @@
  * checks that list against days computed directly with lunar-java. Each tap only records an
  * intent, and the next screen is built from it, so the extras are checked on the way. The days
  * helper walks every solar day in a range and keeps those whose 宜 or 忌 list holds the term; the
- * layout helper sizes the nested category lists so their rows can be tapped.
+ * layout helper sizes the nested category lists so their rows can be tapped. The whole list of
+ * days is compared in order, and the weekends-only filter is checked both when it is switched on
+ * and when a second tap switches it off again.
  */
 package com.jallenia.calendar.almanac;
 
@@ -44,7 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The 宜忌 query from the tab, its categories, and the days that suit a matter. */
+/** The 宜忌 query from the tab, its categories, the days that suit a matter, and its weekend filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TabooTest {
@@ -87,8 +89,21 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    @Test
-    public void matterFromTheTabListsItsDays() throws Exception {
+    /** The dates the day list shows, in its own order, as yyyy-MM-dd. */
+    private static List<String> dates(ShouldAvoidAdapter adapter) {
+        List<String> dates = new ArrayList<>();
+        for (YiJiDetailBean.ItemYiJi day : adapter.getData()) {
+            dates.add(day.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Opens the almanac tab, taps the 宜忌 query, switches to the 忌 tab and taps its first matter
+     * (结婚), checking each recorded intent on the way, and returns the day list built from it once
+     * its description has loaded.
+     */
+    private static ShouldAvoidDetailsActivity openAvoidMarriage() throws Exception {
         AlmanacFragment fragment = AlmanacFragment.Companion.newInstance();
         FragmentActivity host = host(fragment);
         fragment.getMDataBinding().clLunar.llTabooQuery.performClick();
@@ -119,10 +134,17 @@
         ShouldAvoidDetailsActivity should = Robolectric.buildActivity(ShouldAvoidDetailsActivity.class, details).setup().get();
         ActivityShouldAvoidDetailsBinding binding = should.getMDataBinding();
         assertEquals("忌结婚", binding.tvTitle.getText().toString());
-        ShouldAvoidAdapter adapter = (ShouldAvoidAdapter) binding.rvYiJi.getAdapter();
         // The description arrives asynchronously; once it is filled, the day list is read as
         // loaded.
         assertTrue(waitFor(() -> binding.tvDesc.getText().length() > 0, 10));
+        return should;
+    }
+
+    @Test
+    public void matterFromTheTabListsItsDays() throws Exception {
+        ShouldAvoidDetailsActivity should = openAvoidMarriage();
+        ActivityShouldAvoidDetailsBinding binding = should.getMDataBinding();
+        ShouldAvoidAdapter adapter = (ShouldAvoidAdapter) binding.rvYiJi.getAdapter();
         Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
         to.add(Calendar.MONTH, 3);
@@ -130,7 +152,9 @@
         // three months on, e.g. 15 Jan to 15 Apr inclusive.
         List<String> expected = days(from, to, "嫁娶", false, false);
         assertEquals(expected.size(), adapter.getData().size());
-        assertEquals(expected.get(0), adapter.getData().get(0).getDate());
+        // Every day is compared in order, not only the first, and an empty range needs no special
+        // case before the count label is checked.
+        assertEquals(expected, dates(adapter));
         // The count label is blank when no day matches, otherwise the number of days.
         assertEquals(expected.isEmpty() ? "" : String.valueOf(expected.size()), binding.tvDayCount.getText().toString());
         assertTrue(binding.tvDesc.getText().toString().startsWith("结婚："));
@@ -145,8 +169,36 @@
         for (YiJiDetailBean.ItemYiJi day : adapter.getData()) {
             assertTrue(weekends.contains(day.getDate()));
         }
+        // And together they are exactly the weekend days, in date order.
+        assertEquals(weekends, dates(adapter));
         // The filter state lives in the view model, which holds TRUE after the tap.
         assertEquals(Boolean.TRUE, should.getMViewModel().getWeekFlag().getValue());
     }
 
+    @Test
+    public void weekendFilterTappedAgainRestoresEveryDay() throws Exception {
+        ShouldAvoidDetailsActivity should = openAvoidMarriage();
+        ActivityShouldAvoidDetailsBinding binding = should.getMDataBinding();
+        ShouldAvoidAdapter adapter = (ShouldAvoidAdapter) binding.rvYiJi.getAdapter();
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.MONTH, 3);
+        List<String> all = days(from, to, "嫁娶", false, false);
+        List<String> weekends = days(from, to, "嫁娶", false, true);
+        assertEquals(all, dates(adapter));
+
+        // First tap: weekends only.
+        binding.tvWeek.performClick();
+        assertTrue(waitFor(() -> adapter.getData().size() == weekends.size(), 10));
+        assertEquals(weekends, dates(adapter));
+        assertEquals(Boolean.TRUE, should.getMViewModel().getWeekFlag().getValue());
+
+        // Second tap lifts the filter, so every matching day comes back in date order. When every
+        // match is already a weekend the wait is met at once and the list comparison decides.
+        binding.tvWeek.performClick();
+        assertTrue(waitFor(() -> adapter.getData().size() == all.size(), 10));
+        assertEquals(all, dates(adapter));
+        assertEquals(Boolean.FALSE, should.getMViewModel().getWeekFlag().getValue());
+    }
+
 }
